SearchMenuItemPriceSerializer treats old_price as a required key. A price object that simply leaves it out, the natural way to say there is no earlier price, is refused unless the whole format is configured to forgive missing nulls, and a null old price is always handed to the encoder. Callers should be able to choose, next to INSTANCE, a form in which a missing old_price reads as null and a null one is left out on writing, unless the format asks for default values. A missing price must still be refused. Everything that uses INSTANCE must behave exactly as today.

The serializer describes two elements, price and old_price, and the static block registers both with false as the second argument to addElement, so neither is optional. The value side is more relaxed than that: old_price is encoded through the nullable call, and its local variable in deserialize starts as null. So null is a perfectly good old price, but the key itself has to turn up. That mismatch is what I want callers to be able to opt out of.

The refusal on reading comes from the mask. deserialize keeps a seen mask in index, with 0x1 for price and 0x2 for old_price, and hands it to the SearchMenuItemPrice constructor. That class reports missing fields against a required mask of 3, using the descriptor of INSTANCE. An object carrying only price gives a mask of 1, so bit 0x2 is clear and construction fails, even though the oldPrice variable already holds the null that would be the right answer.

JSON offers a partial way round: a format built with explicitNulls set to false supplies null for an absent nullable element by itself. That is a switch for the whole format, though, and affects every class that goes through it. Whether a price may omit its old price is a property of this one type in a particular payload, so the choice belongs in the serializer.

I could flip the existing addElement flag for old_price and set the bit for everyone, which would be far shorter. But the combo preview and item preview serializers both pass INSTANCE for reading and writing, and a change there would alter what they accept and what they emit. Some receiver may rely on the explicit null. So I keep INSTANCE as it is and add a second public constant, OPTIONAL_OLD_PRICE, of the same class, which a caller has to pick deliberately.

One class with a boolean field is enough, since the two forms share element names, indices, child serializers and almost all of the reading and writing. A separate class would repeat all that and could drift from the lazy table in SearchMenuItemPrice. The class has an implicit public constructor today, so I declare a public one without arguments that passes false, and keep the one taking the flag private. The static block goes on creating INSTANCE the same way, and nobody outside can create further variants of the optional kind.

Each form needs its own descriptor, because optionality is recorded there and formats consult it. getDescriptor picks the one that matches the flag, and deserialize and serialize go through getDescriptor instead of reading the static field, so the descriptor a format receives always agrees with the serializer it came from. The second descriptor repeats price with false and registers old_price with true. I give it a serial name derived from the first by a suffix, since the library treats that name as the identity of a descriptor and two different shapes should not share one. The name of the existing descriptor does not move.

On reading, the smallest correct step is to set bit 0x2 once the structure has ended, only in the optional form. Take an object with price 100 and no old_price, read by a format with default settings. Under the present lines the mask is 1 and the constructor gets 1, 100 and null, which it rejects. With OPTIONAL_OLD_PRICE the mask becomes 3 and the same 100 and null are accepted. If old_price did arrive, the bit is already set and setting it again does nothing, so a value or an explicit null reads the same as before.

An empty object deserves a separate look, because the leniency must not spread to price. With INSTANCE the mask is 0, so both fields count as missing. In the optional form it becomes 2, bit 0x1 stays clear, and the constructor still refuses, now on account of price alone. That is the outcome I want: price has no sensible default, and inventing one would show a wrong amount.

On writing, a null old price always goes to the encoder today. For price 100 and a null old price, default JSON settings produce both keys, with old_price as null. In the optional form I write old_price when it is non-null or when the encoder's shouldEncodeElementDefault says defaults are wanted. Default JSON settings say no, so only price appears; with encodeDefaults switched on, the null is written again. Asking the encoder matters for positional formats as well, since the method answers true unless a format overrides it, and a format that needs every slot filled keeps getting both.

The static order needs some care. The existing block assigns INSTANCE before building its descriptor because the descriptor receives the instance, and I follow the same order for the second pair. The header comment speaks of a single descriptor, the mask comment says that reading only price leaves 1, and the comment in serialize says a null is encoded; each needs rewording so that it holds for both forms. A parent serializer that adopts the optional form should probably also list it among its own child serializers, so that its descriptor tells the same story, but that is for whoever adopts it.

Tests should pin both forms side by side. With INSTANCE, an object without old_price still fails under default JSON settings and a null old price is still written. With OPTIONAL_OLD_PRICE, the missing key gives null, an explicit null gives null, a real old price survives a round trip, a missing price fails, and a null old price is omitted by default but present with encodeDefaults on. A check that index 1 is optional only in the second descriptor completes the set.

@@ -1,9 +1,13 @@
 /*
  * kotlinx.serialization serializer for SearchMenuItemPrice with two elements, "price" at index 0
  * and nullable "old_price" at index 1. Both directions take the element serializers from
- * SearchMenuItemPrice.serializers, so that lazy table and the descriptor built in the static block
- * must agree on indices. deserialize accepts fields in any order, records which arrived in a bit
- * mask and passes the mask to the SearchMenuItemPrice constructor.
+ * SearchMenuItemPrice.serializers, so that lazy table and the two descriptors built in the static
+ * block must agree on indices. deserialize accepts fields in any order, records which arrived in a
+ * bit mask and passes the mask to the SearchMenuItemPrice constructor.
+ *
+ * INSTANCE treats both elements as required and hands both to the encoder. OPTIONAL_OLD_PRICE
+ * describes the same two elements with old_price optional: an absent key reads as null, and a null
+ * is left out on writing unless the format asks for default values.
  */
 package unnamed;
 
@@ -27,7 +31,20 @@
 public final class SearchMenuItemPriceSerializer implements GeneratedSerializer {
 
     public static final SearchMenuItemPriceSerializer INSTANCE;
+    // For payloads in which old_price may be absent; applies only where a caller picks it.
+    public static final SearchMenuItemPriceSerializer OPTIONAL_OLD_PRICE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalOldPriceDescriptor;
+
+    private final boolean oldPriceOptional;
+
+    public SearchMenuItemPriceSerializer() {
+        this(false);
+    }
+
+    private SearchMenuItemPriceSerializer(boolean oldPriceOptional) {
+        this.oldPriceOptional = oldPriceOptional;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -41,11 +58,11 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder cursor = decoder.beginStructure(desc);
         Lazy[] serializers = SearchMenuItemPrice.serializers;
-        // Bit 0x1 marks price as seen and 0x2 old_price; reading only price leaves 1, reading both
-        // gives 3.
+        // Bit 0x1 marks price as seen and 0x2 old_price; after the loop, reading only price has
+        // left 1 and reading both has given 3. The optional form then sets 0x2 in any case.
         int index = 0;
         BigDecimal price = null;
         BigDecimal oldPrice = null;
@@ -70,24 +87,33 @@
             }
         }
         cursor.endStructure(desc);
+        if (oldPriceOptional) {
+            // An absent old_price already holds its default, null, so its bit is set as if it had
+            // been read. price has no default, so a missing price still leaves 0x1 clear.
+            index |= 0x2;
+        }
         return new SearchMenuItemPrice(index, price, oldPrice);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return oldPriceOptional ? optionalOldPriceDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         SearchMenuItemPrice price = (SearchMenuItemPrice) value;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(desc);
         Lazy[] serializers = SearchMenuItemPrice.serializers;
         // Elements are written in descriptor order; old_price goes through the nullable path so a
-        // null is encoded rather than rejected.
+        // null can be encoded rather than rejected.
         writer.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), price.price);
-        writer.encodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), price.oldPrice);
+        // With old_price optional, a null is left out unless the format wants defaults written; a
+        // non-null value is always written.
+        if (!oldPriceOptional || price.oldPrice != null || writer.shouldEncodeElementDefault(desc, 1)) {
+            writer.encodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), price.oldPrice);
+        }
         writer.endStructure(desc);
     }
 
@@ -105,5 +131,14 @@
         serialDescriptor.addElement("price", false);
         serialDescriptor.addElement("old_price", false);
         descriptor = serialDescriptor;
+
+        SearchMenuItemPriceSerializer optionalInstance = new SearchMenuItemPriceSerializer(true);
+        // Same element names and indices as above, but old_price is marked optional. The serial
+        // name differs because the library identifies a descriptor by it.
+        OPTIONAL_OLD_PRICE = optionalInstance;
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName() + ".OptionalOldPrice", optionalInstance, 2);
+        optionalDescriptor.addElement("price", false);
+        optionalDescriptor.addElement("old_price", true);
+        optionalOldPriceDescriptor = optionalDescriptor;
     }
 }
